The node health snapshot shares its address and disk-usage lists with whoever sets them. If the caller changes its list after calling the setter, the stamped snapshot changes with it. Code that reads the lists through the getters can also change the snapshot in place. Both setters accept any list type, including views that cannot be serialized, such as a sublist, so writing the snapshot can fail. The snapshot should keep the list contents it was given, reject changes through the getters, and always be serializable. Setting null must still read back as null.

The class describes itself as a serializable snapshot of one node, stamped by makeStamp at a point in time. Almost every field is a primitive, a String or an enum, so once a setter has run, the value is fixed until another setter replaces it. The two list fields are the exception. setAddresses and setDiskUsages store the reference they receive, and getAddresses and getDiskUsages hand that same reference back. The snapshot therefore does not own its lists. It shares them with the code that filled them and with every reader after that.

Sharing causes two problems. The first is about meaning. A collector typically builds one list, calls setAddresses, calls makeStamp, and may then reuse or clear that list for the next node. Today the snapshot still points at that list and shows whatever it holds now, not what it held at stamp time. Take an ArrayList holding "10.0.0.1" passed to setAddresses, after which the caller adds "10.0.0.2". getAddresses then returns a two-element list, although the snapshot was taken when there was only one address. A reader has the same power in the other direction: getDiskUsages().clear() empties the snapshot for everyone who holds it, for example the cluster-level health object, which keeps a list of these node snapshots.

The second problem breaks the class's stated contract of being Serializable. The declared field type is List, and Java serialization writes whatever concrete object sits in the field. If a caller passes a list whose class does not implement Serializable, the most common case being the view returned by ArrayList.subList, writing the snapshot throws NotSerializableException. The failure happens at write time, usually far from the setter call that caused it. Passing bigList.subList(0, 1) to setAddresses is accepted silently today and fails only when the snapshot is serialized.

One fix covers both problems: each setter takes its own copy. I copy into a new ArrayList, which is serializable and unrelated to the caller's list, and wrap it with Collections.unmodifiableList. The wrapper that Collections returns for an ArrayList is itself serializable, so the stored object is always safe to write, whatever list type arrived. Read-only wrapping stops a reader from changing the snapshot through the getter. The defaults are already Collections.emptyList(), which is immutable and serializable, so after the change the lists behave the same way from construction through every set: serializable, and not changeable in place.

I considered leaving the setters alone and copying in the getters. That would protect readers but not the stamp: the stored reference would still follow the caller's later changes, and serialization would still fail on a sublist. I also considered copying without the read-only wrapper. The snapshot would then own a private list, but any reader could still change it through the getter, and the cluster-level view would see those changes. Copying once on the way in and wrapping it is the smallest fix that makes the lists behave like the other fields.

The javadoc on setAddresses says that passing null makes getAddresses return null, and setDiskUsages says it behaves the same way. That is documented behaviour, and the bug here is not about null, so I keep it. The copying helper returns null for a null argument, and both setters keep storing null exactly as before. I restate that in the setter comments, because the wording "stores the list as it is" is no longer true once a copy is taken.

A small private static generic helper does the copying, so the two setters cannot drift apart. It returns null for null, and otherwise returns Collections.unmodifiableList(new ArrayList<T>(list)). The copy is shallow: the strings are immutable anyway, and the DiskUsage elements are the same objects the caller passed. Deep copying them would need knowledge of DiskUsage that this class does not have, so I document the shallow copy rather than hide it. Null elements inside the list are copied through unchanged, as before.

There is also the reading side. An instance serialized before this change may hold whatever list object the caller originally passed, for example a plain ArrayList. After deserialization, such an instance would hand out a mutable list again, and a later re-serialization would still depend on that list type. I add a private readObject that calls defaultReadObject and then passes both fields through the same helper. This does not change the stream format. readObject only adds logic after the default field reading, and serialVersionUID is declared explicitly, so the class version stays -3462645861726050959L and existing streams remain readable. A null list in an old stream stays null, matching the setter behaviour.

For that I need three imports: java.util.ArrayList for the copy, and java.io.IOException and java.io.ObjectInputStream for the readObject signature. ObjectInputStream.defaultReadObject is in the standard library. Nothing else in the class calls code from outside the standard library.

Callers will notice two things. First, getAddresses and getDiskUsages now return a different object from the one passed to the setter, and later changes to the caller's list no longer show through. Second, calling add, remove, clear or set on the returned lists throws UnsupportedOperationException. The second is not entirely new: a freshly constructed instance already returns Collections.emptyList(), which throws on add. Anyone who appended to a list obtained from a getter was already relying on whatever the last setter happened to store. The right way to change the lists is to call the setter with a new list, and I say so in the getter javadoc. The cluster-level holder only receives node snapshots through its constructor, and nothing about that relationship changes. Beyond that, I would still need to check whether any collector mutates the returned lists after setting them.

The header comment also needs an update. It says the setters check no value, which stays true, but it should say that the two list setters keep a private, read-only copy. Without that, a reader of the header would still expect the old sharing behaviour. The field comments about empty defaults remain accurate, and the new getter and setter javadoc covers the rest.

For examples, take a caller list holding "10.0.0.1", set it, and then add "10.0.0.2". Today getAddresses().size() is 2. After the change it is 1, and the caller's list still has 2. With bigList.subList(0, 1) as the disk-usage argument, writing the snapshot with an ObjectOutputStream currently throws NotSerializableException. After the change, the write succeeds and reads back a one-element list.

A test should pin down several things. Changing the source list after setAddresses and after setDiskUsages does not change what the getters return. Calling add on either getter result throws UnsupportedOperationException. Setting a subList and round-tripping the snapshot through ObjectOutputStream and ObjectInputStream keeps the same elements. After that round trip, the getter results are still unmodifiable. Setting null still makes each getter return null. A freshly constructed instance still returns empty lists from both getters.

@@ -3,11 +3,16 @@
  * figures, together with its status and read and write consistency levels. Callers fill it through
  * setters, and makeStamp records when the snapshot was taken. Both lists start empty rather than
  * null, while other unset fields stay null or zero. The setters check no value and tie no field to
- * any other.
+ * any other. The two list setters keep a private, read-only copy of what they are given, so a
+ * stamped snapshot does not change when the caller later changes its own list, and the stored
+ * lists are always serializable whatever list type was passed in.
  */
 package com.quadalin.esi.common.health;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +24,10 @@
      */
     private static final long serialVersionUID = -3462645861726050959L;
 
+    /**
+     * Returns a read-only list; changing it throws UnsupportedOperationException. Use
+     * setAddresses with a new list to change the addresses of this snapshot.
+     */
     public List<String> getAddresses() {
         return addresses;
     }
@@ -35,6 +44,10 @@
         return committedVirtualMemorySize;
     }
 
+    /**
+     * Returns a read-only list; changing it throws UnsupportedOperationException. Use
+     * setDiskUsages with a new list to change the disk usages of this snapshot.
+     */
     public List<DiskUsage> getDiskUsages() {
         return diskUsages;
     }
@@ -95,11 +108,11 @@
     }
 
     /**
-     * Replaces the empty default with the given list as it is; passing null makes getAddresses
-     * return null.
+     * Replaces the current addresses with a read-only copy of the given list, so later changes to
+     * the caller's list do not reach this snapshot; passing null makes getAddresses return null.
      */
     public void setAddresses(List<String> addresses) {
-        this.addresses =addresses;
+        this.addresses =snapshotOf(addresses);
     }
 
     public void setArchitecture(String architecture) {
@@ -115,10 +128,11 @@
     }
 
     /**
-     * Like setAddresses, this stores the list as it is, so null replaces the empty default.
+     * Like setAddresses, this stores a read-only copy of the list, so null replaces the empty
+     * default. The copy is shallow: the DiskUsage elements themselves are shared with the caller.
      */
     public void setDiskUsages(List<DiskUsage> diskUsages) {
-        this.diskUsages =diskUsages;
+        this.diskUsages =snapshotOf(diskUsages);
     }
 
     public void setFreePhysicalMemorySize(long freePhysicalMemorySize) {
@@ -339,4 +353,28 @@
         this.writeLevel =writeLevel;
     }
 
+    /**
+     * Copies the given list into a private ArrayList and wraps it read-only. ArrayList and the
+     * unmodifiable wrapper are both serializable, so the snapshot can be written whatever list type
+     * the caller passed, including views such as subList. Null is passed through so that the
+     * setters keep storing null as before.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Reads the fields as written and then replaces both lists with read-only copies, so
+     * instances written before the setters copied their lists behave like new ones. The stream
+     * format and the class version are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.addresses =snapshotOf(addresses);
+        this.diskUsages =snapshotOf(diskUsages);
+    }
+
 }
